The only way to learn why a sign-in result intent failed is to call the credential reader and catch the exception it throws. Callers that only want to know whether the user cancelled, or which status the flow ended with, have to wrap a call that is meant to return a credential. Please provide a plain way to read the status carried by a sign-in result intent, without throwing. The outcomes must match what the credential reader already reports for a missing intent, a missing status and an error status.

Today `getSignInCredential` does two jobs in one block. It reads the "status" byte array extra and deserializes it with `Status.CREATOR` through `CheckUtils.deserialize`, then decides the outcome. A null intent becomes `ApiException(Status.RESULT_INTERNAL_ERROR)`. A missing status becomes `ApiException(Status.RESULT_CANCELED)`. A status code above zero is thrown as it is. Only after that does it read the "sign_in_credential" extra. The status is never returned to anyone. A caller who wants to tell a cancellation from a real error has to call the credential reader and catch the exception, and because of `rethrow` that is a checked `ApiException` the method does not even declare.

I want a public static `getStatusFromIntent(Intent)` that returns the status without throwing. It reports the same thing the credential reader would. A null intent gives `Status.RESULT_INTERNAL_ERROR`. An intent without a deserializable status gives `Status.RESULT_CANCELED`. Otherwise it gives the status from the extra. The name follows the usual Play services naming for this kind of accessor, so it should read naturally to callers.

I could copy the deserialization into the new method and leave `getSignInCredential` alone. Then the two would hold their own copies of the extra key and could drift apart. Instead, `getSignInCredential` should call the new method. Its null-intent check stays first and still throws `RESULT_INTERNAL_ERROR` directly, so that path does not change. After that it only asks whether `getStatusFromIntent(intent).getStatusCode() > 0`. This still covers the old cancelled branch, because `RESULT_CANCELED` has a positive code and is thrown as `new ApiException(Status.RESULT_CANCELED)`, the same instance as before. The separate `status3 == null` branch goes away, since the helper never returns null.

To keep the keys in one place, the two extra names move into private constants, `EXTRA_STATUS` and `EXTRA_SIGN_IN_CREDENTIAL`. They keep exactly their current values, "status" and "sign_in_credential", because whatever produces these intents writes those keys and the wire format must not change. The constants are private, so nothing outside can depend on them.

Edge cases. A success status with a code of zero or below is returned by the new method as it is, and `getSignInCredential` then goes on to the credential extra as it does today. If a status extra is present but deserializes to null, today's code treats it as cancelled, and so does the new method. A null intent passed to `getStatusFromIntent` returns rather than throws, which is the point of a non-throwing accessor. `getSignInCredential` keeps throwing for it, because its own check runs before the helper is called. No caller changes are needed. The existing constructor use and the `sessionId` read are untouched.

Two examples. An intent from a user who backed out carries no extras. Today `getSignInCredential` throws `ApiException` with `RESULT_CANCELED`, status code 16, and it still does. The new `getStatusFromIntent` returns `RESULT_CANCELED` with no exception, so a caller can compare codes and quietly ignore it. An intent whose status extra deserializes to a status with code 0 and which carries a credential extra still returns that `StreamDescriptor` from `getSignInCredential`. `getStatusFromIntent` returns the code-0 status.

A test should pin down four cases for `getStatusFromIntent`: a null intent, an empty intent, an intent with an error status, and an intent with a success status. It should also check that `getSignInCredential` still throws `RESULT_INTERNAL_ERROR` for a null intent, `RESULT_CANCELED` for an empty one, the carried status for an error, and `RESULT_INTERNAL_ERROR` when the status is successful but the credential extra is missing.

@@ -13,6 +13,9 @@
     public static final Api<Api.ApiOptions.NoOptions> SIGN_IN_API;
     public final String sessionId;
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SIGN_IN_CREDENTIAL = "sign_in_credential";
+
     static {
         Api.ClientKey<SignInServiceClient> providerFactory = new Api.ClientKey<>();
         ScopeFactory scopeFactory = new ScopeFactory(6);
@@ -24,22 +27,34 @@
         this.sessionId = TokenGenerator.generateToken();
     }
 
+    /**
+     * Returns the status carried by a sign-in result intent without throwing.
+     * A null intent yields {@link Status#RESULT_INTERNAL_ERROR}; an intent without
+     * a status yields {@link Status#RESULT_CANCELED}. A status code above zero
+     * means the flow did not produce a credential.
+     */
+    public static Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        byte[] byteArrayExtra = intent.getByteArrayExtra(EXTRA_STATUS);
+        Status status = byteArrayExtra != null ? CheckUtils.deserialize(byteArrayExtra, creator) : null;
+        return status != null ? status : Status.RESULT_CANCELED;
+    }
+
     public static StreamDescriptor getSignInCredential(Intent intent) {
         try {
             Status status2 = Status.RESULT_INTERNAL_ERROR;
             if (intent == null) {
                 throw new ApiException(status2);
             }
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-            Status status3 = byteArrayExtra != null ? CheckUtils.deserialize(byteArrayExtra, creator) : null;
-            if (status3 == null) {
-                throw new ApiException(Status.RESULT_CANCELED);
-            } else if (status3.getStatusCode() > 0) {
+            Status status3 = getStatusFromIntent(intent);
+            if (status3.getStatusCode() > 0) {
                 throw new ApiException(status3);
             } else {
                 Parcelable.Creator<StreamDescriptor> creator2 = StreamDescriptor.CREATOR;
-                byte[] byteArrayExtra2 = intent.getByteArrayExtra("sign_in_credential");
+                byte[] byteArrayExtra2 = intent.getByteArrayExtra(EXTRA_SIGN_IN_CREDENTIAL);
                 StreamDescriptor streamDescriptor = byteArrayExtra2 != null ? CheckUtils.deserialize(byteArrayExtra2, creator2) : null;
                 if (streamDescriptor != null) {
                     return streamDescriptor;
